The events `EsimsCountriesScreenViewed` and `NumbersCountriesScreenViewed` cannot be passed by their bare name. `AnalyticsEvent.EsimsCountriesScreenViewed` refers to the companion object, which is not an `AnalyticsEvent`, although the two country view models pass exactly that. Both types can also be constructed with any event name, so a wrongly named event still equals the shared one.

The bare name should be the event itself, always reporting its existing name. `instance` must keep working, with the same event names, hash codes and `toString` texts. Constructing either event with a custom name should no longer be possible.

`EsimsCountriesScreenViewed` and `NumbersCountriesScreenViewed` are ordinary classes that take an `eventName` and hand it to `AnalyticsEvent`. The value meant for sending is the `instance` property inside each companion object. In Kotlin, writing the name of such a class as an expression yields its companion object. Neither companion declares a supertype, so the bare name is a plain object with an `instance` property and not an event.

That matters because callers do use the bare name. `MobileDataCountriesViewModel` calls `customerIoManager.accept(AnalyticsEvent.EsimsCountriesScreenViewed)`, and `NorteRelViewModel` does the same with `NumbersCountriesScreenViewed` on a `ResultCallback<AnalyticsEvent>`. An `accept` that expects an `AnalyticsEvent` cannot take a companion object, so this is a type mismatch. The cause lies in how these two events are declared, because the calls themselves express a sensible intent.

The constructor is a second symptom of the same design. The correct event name is supplied only where `instance` is built, while the constructor accepts any string. `NumbersCountriesScreenViewed("numbers")` is therefore legal and passes "numbers" to the superclass. Its `equals` checks only the type, so that object still equals the shared one, which carries "numbers_countries_screen_viewed". A comparison cannot reveal that the wrong name is about to be reported.

I want to declare both events as Kotlin `object`s that extend `AnalyticsEvent` and pass their fixed name directly. The bare name then denotes the event itself and has the type that `accept` needs. There is also no constructor left that could take a different name. One declaration removes both problems, because both come from modelling a single fixed event as a class that anyone can instantiate.

The smaller alternative is to let each companion object extend `AnalyticsEvent`. The bare name would then type-check, but the companion would not be an `EsimsCountriesScreenViewed`, so an `is` check on that type would fail for the very event that was sent. It would also leave two different objects for the same screen, and the public constructor would remain. Changing the two view models to use `.instance` would fix the calls but leave the naming hole open, and the next caller could easily repeat the mistake.

The `.instance` form has to survive, since the other screen events are used that way and some code may use it for these two as well. Each object therefore gets an `instance` property that refers to the object itself. I keep `@JvmField` on it so that Java code can still read it as a static field of the same class. I also state its type explicitly, so that a reader sees at once that it is the event and not a wrapper.

Taking `AnalyticsEvent.EsimsCountriesScreenViewed` as an example, today the expression gives the companion object, which has no event name of its own and cannot be passed as an event. Afterwards it gives an event whose name is "esims_countries_screen_viewed". `AnalyticsEvent.EsimsCountriesScreenViewed.instance` gives an event with that name both today and afterwards, and from then on it is the same object as the bare name. The expression `NumbersCountriesScreenViewed("numbers")` compiles today and afterwards does not.

The type-only `equals` override has no purpose once only one value of the type exists, because the inherited identity comparison gives the same answer for it. I leave the constant `hashCode` values, -1400536821 and 1392283842, and the `toString` overrides as they are, so hashes and printed text stay the same. I use a plain `object` rather than a `data object`, since the latter needs a newer Kotlin language version and would bring nothing that these overrides do not already provide.

Two things do break in source: calling either constructor, and naming either `Companion` explicitly. The first is intended, because such a call is the way to report a wrong name. The second is probably not used anywhere, but a search across the program should confirm both. I limit the work to these two events because they are the ones passed by bare name. Two comments also need correcting. The header says that every screen-view event is an ordinary class, and the comment on `TopUpBalanceScreenViewed` says that differently named instances of the other screen events compare equal. Neither will hold for these two.

A test should assign each bare name to a variable of type `AnalyticsEvent`, which pins the type at compile time. It should then check `eventName` against the two literal strings and assert that the bare name and `instance` are the same reference. Checking the `hashCode` and `toString` results as well would guard the values that are meant to stay put. The two view model calls need no changes, and building the program with them as they stand is the most direct confirmation.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of analytics events, each carrying an event name string and a map of
- * properties. Screen-view events carry no payload: each is an ordinary class exposing one shared
- * `instance`, and equality depends only on its type. Events with a payload are data classes that
+ * properties. Screen-view events carry no payload, and each exposes one shared `instance`. Most are
+ * ordinary classes whose equality depends only on their type. `EsimsCountriesScreenViewed` and
+ * `NumbersCountriesScreenViewed` are objects instead, so their bare name is the event itself and
+ * its event name is fixed. Events with a payload are data classes that
  * build their property map once, at construction, from their own constructor fields. Along the way
  * they turn `ProductType` and `Source` into their `value` strings.
  */
@@ -137,23 +139,21 @@
         }
     }
 
-    class EsimsCountriesScreenViewed(eventName: String) : AnalyticsEvent(eventName) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is EsimsCountriesScreenViewed
-        }
+    /**
+     * An object rather than a class, so `AnalyticsEvent.EsimsCountriesScreenViewed` can be passed
+     * wherever an event is expected, and no other event name can be given to it.
+     */
+    object EsimsCountriesScreenViewed : AnalyticsEvent("esims_countries_screen_viewed") {
 
         override fun hashCode(): Int = -1400536821
 
         override fun toString(): String = "EsimsCountriesScreenViewed"
 
-        companion object {
-            @JvmField
-            val instance = EsimsCountriesScreenViewed("esims_countries_screen_viewed")
-        }
+        /**
+         * The event itself, for callers that read `instance` as on the other screen events.
+         */
+        @JvmField
+        val instance: EsimsCountriesScreenViewed = this
     }
 
     class EsimsRegionsScreenViewed(eventName: String) : AnalyticsEvent(eventName) {
@@ -175,28 +175,26 @@
         }
     }
 
-    class NumbersCountriesScreenViewed(eventName: String) : AnalyticsEvent(eventName) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is NumbersCountriesScreenViewed
-        }
+    /**
+     * An object for the same reason as `EsimsCountriesScreenViewed`: the bare name is the event,
+     * and its event name is fixed.
+     */
+    object NumbersCountriesScreenViewed : AnalyticsEvent("numbers_countries_screen_viewed") {
 
         override fun hashCode(): Int = 1392283842
 
         override fun toString(): String = "NumbersCountriesScreenViewed"
 
-        companion object {
-            @JvmField
-            val instance = NumbersCountriesScreenViewed("numbers_countries_screen_viewed")
-        }
-    }
-
-    /**
-     * As with the other screen events, a differently named instance would still compare equal
-     * here.
+        /**
+         * The event itself, for callers that read `instance` as on the other screen events.
+         */
+        @JvmField
+        val instance: NumbersCountriesScreenViewed = this
+    }
+
+    /**
+     * As with the other screen events that are ordinary classes, a differently named instance
+     * would still compare equal here.
      */
     class TopUpBalanceScreenViewed(eventName: String) : AnalyticsEvent(eventName) {
 
